Multi-line text annotations are laid out from each line's tight glyph bounds instead of the font's line metrics. Lines with and without descenders or capitals get different baselines, so lines in one annotation sit unevenly. Descenders are pushed toward the bottom of the frame, and leading or trailing spaces are left out of the width, so such lines can run past the right edge. The wanted result is evenly spaced baselines, one font line height apart. The box should fit every line's full advance width, and an empty text should still get one line of height.

Today getTextBoundingBoxes asks paint.getTextBounds for each line. That call returns the tight ink rectangle of the glyphs, relative to the baseline. The method moves each rectangle so its top-left is at 0, 0, then drops it by lineNumber times the font line height. onDraw then uses the bottom of that box plus textPadding as the baseline. The box's height is the ink height of that particular line, so the bottom only matches the baseline when the line has no descenders. The top of the box is wherever the tallest glyph in the line reaches.

Take a line height of 24 and a padding of 20, as the existing comments suggest. Assume, for the sake of argument, that capitals reach 14 above the baseline, lowercase x-height is 10 and descenders go 5 below. A second line "Ag" gives tight bounds from -14 to 5. Its box runs from y 24 to 43, so it is drawn with its baseline at 63 and its descender hanging to 68. A second line "ace" gives bounds from -10 to 0. Its box runs from 24 to 34, so its baseline is 54. The same line position ends up 9 pixels apart depending only on which letters it contains. Within one annotation, the gaps between lines look uneven. Text that ends in descenders sits low in the frame.

The width has the same root cause. getTextBounds measures ink, so leading and trailing spaces do not count. The first offset also throws away the left edge. drawText, however, starts at textPadding and advances through every space. A line like "  x" is drawn wider than its box, and the excess eats into or crosses the right padding and the outline.

The height of the view is also built from these ink boxes through Rect.union. Rect.union ignores empty rectangles, so an empty line contributes nothing. That is harmless in the middle, because later lines still extend the union. But a text that is just "" ends up with a box only twice the padding high and no room for a line at all.

The fix is to lay lines out from the font metrics, which is what a text block normally does. Every line gets a box from round(i * lineHeightPx) to round((i + 1) * lineHeightPx). Its width is the ceiling of paint.measureText for that line, which is the advance width that drawText actually uses, spaces included. onDraw then puts the baseline at the top of the line's box plus textPadding minus paint.ascent(). ascent is negative, so this is the top of the line plus the padding plus the ascent distance. That way every baseline is exactly one line height below the previous one, whatever the glyphs are. Descenders always fall inside the line's own descent band.

I considered keeping getTextBounds for the width and only fixing the vertical placement. That would still leave the spaces problem, and the ink box's left offset would still be dropped while drawText draws from the origin. measureText solves both with one call the paint already offers. I also considered storing baselines in a separate array. But the baseline follows directly from the box top and the paint's ascent, so the existing textLinesBounds field and the method name can stay. The method is protected, and the field may be read elsewhere, so keeping their shapes is the safer choice.

For the view size, I replace the union with a plain running maximum of each box's right and bottom. Boxes all start at x 0 and are stacked without gaps from y 0. So the widest right edge is the block width and the lowest bottom is the block height. This counts zero-width boxes too. A text of "" now gets one line height plus padding instead of a bare padding square. Padding is still added on both sides with the origin at 0, 0, so onMeasure and getAnchorPoint keep working on viewBounds exactly as before. The box simply becomes the right size. The file header and the comment in the constructor describe the union and the stacked ink boxes, so both need rewording.

Worked through with the assumed numbers, the new layout gives line i a baseline of 20 + 19 + 24i. The metric ascent of about 19 is distinct from the 14-pixel capital height. So the first line's baseline is at 39 and the second at 63, whether the line is "Ag" or "ace". Two lines make a view height of 48 + 40 = 88. Under the present code, "Ag" over "ace" gives a union bottom of 34 and a height of 74. That is less than two full line heights, so the second line's descent band is not reserved.

Trailing blank lines are still dropped by String.split, and that comment stays true. The caller in the editor activity constructs the view the same way and gets the same type, so nothing outside needs to change. Annotations will generally come out a few pixels taller than before, since every line now reserves its full line height. That is the intended visual change.

A test should check several things. Baselines of consecutive lines should differ by the rounded line height, regardless of content. A line with leading spaces should be at least measureText wide plus twice the padding. "" should yield a height of the rounded line height plus twice the padding. A text with an empty middle line should place the third line two line heights below the first.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text in a filled, outlined box centred on the annotation's anchor. The
- * constructor splits the text into lines, measures each line's box stacked one line height apart,
- * then unions the boxes and adds padding to size the view. onDraw and onMeasure both read these
- * stored boxes, and dragging is left to the base view.
+ * constructor splits the text into lines and gives each line a box one font line height tall and
+ * as wide as its advance width, stacked without gaps, then takes the widest and lowest edges and
+ * adds padding to size the view. onDraw and onMeasure both read these stored boxes, and dragging is
+ * left to the base view.
  */
 package no.melmeren.apps.jtr.oppdrag.view.imageeditor;
 
@@ -50,11 +51,17 @@
         textLinesBounds = getTextBoundingBoxes();
         // Note: Not the same as text line bounds above
         viewBounds = new Rect(0, 0, 0, 0);
-        // Every line box starts at x 0 and the first at y 0, so the union gives the block's size;
-        // padding is then added on both sides with the origin kept at 0, 0.
-        for (Rect curLineBound : textLinesBounds)
-            viewBounds.union(curLineBound);
-        viewBounds.set(0, 0, viewBounds.width() + textPadding * 2, viewBounds.height() + textPadding * 2);
+        // Every line box starts at x 0 and the boxes are stacked from y 0 without gaps, so the block
+        // is as wide as the widest line and ends at the bottom of the last box; an empty line has a
+        // zero-width box but still takes up its line height. Padding is then added on both sides
+        // with the origin kept at 0, 0.
+        int blockWidth = 0;
+        int blockHeight = 0;
+        for (Rect curLineBound : textLinesBounds) {
+            blockWidth = Math.max(blockWidth, curLineBound.right);
+            blockHeight = Math.max(blockHeight, curLineBound.bottom);
+        }
+        viewBounds.set(0, 0, blockWidth + textPadding * 2, blockHeight + textPadding * 2);
     }
 
     @Override
@@ -65,8 +72,9 @@
         for (int i = 0; i < textLines.length; i++) {
             String curLine = textLines[i];
             Rect curLineBounds = textLinesBounds[i];
-            // Each line's baseline is the bottom of its stacked box plus the padding.
-            canvas.drawText(curLine, textPadding, curLineBounds.bottom + textPadding, paint);
+            // Each line's baseline is the top of its stacked box plus the padding and the font
+            // ascent (ascent is negative), so baselines are exactly one line height apart.
+            canvas.drawText(curLine, textPadding, curLineBounds.top + textPadding - paint.ascent(), paint);
         }
     }
 
@@ -77,13 +85,14 @@
         float lineHeightPx = paint.descent() - paint.ascent();
         for (String curTextLine : textLines) {
             lineNumber++;
-            Rect curLineBoundingRect = new Rect();
-            paint.getTextBounds(curTextLine, 0, curTextLine.length(), curLineBoundingRect);
-            // Moves the box so its top-left is 0, 0, then drops it by the line index times the
-            // font line height; with a line height of 24, the third line's box starts at y 48.
-            curLineBoundingRect.offset(-curLineBoundingRect.left, -curLineBoundingRect.top);
-            curLineBoundingRect.offset(0, Math.round(lineNumber * lineHeightPx));
-            rectArray[lineNumber] = curLineBoundingRect;
+            // Uses the advance width and the font's full line height rather than the tight glyph
+            // bounds, so leading and trailing spaces count and every line box has the same height
+            // whatever glyphs it holds; with a line height of 24, the third line's box spans y 48
+            // to 72.
+            int lineTop = Math.round(lineNumber * lineHeightPx);
+            int lineBottom = Math.round((lineNumber + 1) * lineHeightPx);
+            int lineWidth = (int) Math.ceil(paint.measureText(curTextLine));
+            rectArray[lineNumber] = new Rect(0, lineTop, lineWidth, lineBottom);
         }
         return rectArray;
     }
